When adding a withdrawal phone or card goes wrong, logcat says nothing about why. An unloaded bank list, an unset bank name and a mistyped one all give the same bank error. A failed sync after an accepted add looks like a failed add, and a refusal without error text leaves no trace. Please make bank loading and both add paths diagnosable from logcat: start, outcome, time taken, and the cause of each failure. Card numbers, phone numbers and names passed in must not be written out. What the screen shows must stay the same.

The three operations here, the bank load in getBanks and the two add methods, report only through LiveData. Each catch block turns its exception into a message with Utils.toNetworkErrorMessage and then drops the exception, so its class and stack trace are gone once the state is posted. That is enough for the user but not for a maintainer, who has only a short text to work back from. The need is a record of what happened, beside the states and without changing them.

The least informative case is in performAddPhone. It looks for a bank whose name equals bankName in bankList and posts BankError when nothing matches. That one outcome has several causes: the bank list is still loading, its load failed, the load returned nothing, no name was set, or the name does not match exactly. Each needs a different response from a maintainer, yet the message always asks the user to pick a bank from the drop-down list.

The matching can fail on small differences. The activity passes s.toString() to setBank, so the name probably comes straight from an editable text field. Suppose bankList has twelve entries, one of them named "Alpha", and bankName is "alpha " with a trailing space. The present comparison is false and BankError follows. It still follows after the change, but the log says that the name matches a loaded bank once case and outer spaces are ignored.

Now take the same screen after a failed load. bankList is still empty, so even the exact name "Alpha" gives BankError. An empty list alone cannot show whether the load is running, has failed or returned nothing, so I keep a small private bankLoadState that getBanks updates. The log then reads that the bank list is empty and the bank load failed. I could inspect viewState instead, but that would tie the diagnosis to the runtime class names of the UI states, and a plain word is simpler.

The second ambiguity is in the add methods. On "ok" they post Added or AddedDialog and then call repo.sync() inside the same try. If sync throws, the catch posts Error, exactly as it would had the add request itself thrown. Someone reading a bug description cannot tell whether the server took the card. I keep a local step variable that starts as the add request and switches to the sync once the status is "ok", and the catch logs whichever step was under way.

For example, suppose addCard answers "ok" and sync then throws an IOException. Today the screen gets Added, then Error, and nothing else remains. With the change the states arrive in the same order, while the log has the start of the request, a line saying the add was accepted, and a warning that the sync after the card add failed, with the exception class and stack trace. Moving sync out of the try would separate the two cases as well, but it would change what the user sees, and that is not wanted here.

Refusals need a line of their own because they throw nothing. In the card path a null response, or a state without err, becomes NumberError with an empty string, so the user may see an error with no text. In the phone path the null err goes to ErrorDialog unchanged. One helper logs both: it gives status and err when either is present, and otherwise says that the response held neither. A status of "error" with a null err therefore differs in the log from a missing state.

Cancellation deserves care. The catch blocks take every Exception, so if the screen closes during a request, they probably also receive a CancellationException from viewModelScope. Logged as a warning, that would look like a network failure. I therefore log it at debug level as cancelled, together with its class name, because a coroutine timeout is also a CancellationException and should remain recognisable. The state posted afterwards is the one posted today, since changing how cancellation is handled is a separate question.

I use android.util.Log because the class already depends on the platform through Context and nothing more is required. The messages include the exception class explicitly, as Log omits the stack trace for an UnknownHostException, which is the usual exception when a device is offline. Without the class name, the commonest failure would produce the least helpful line. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

What stays out of the log matters as much as what goes in. The card number, the phone number and the card or phone name are never interpolated. For an unmatched bank name I write only its length, since a user can type anything into that field. The phone request line carries bank.id, which comes from the loaded list. The err text is the server's own and already goes to the screen; it probably does not repeat a full number, but that is worth checking against the backend.

Each operation takes its start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. All later times in that operation count from the same start, so the line for a sync includes the add request before it; subtracting the time in the accepted line gives the sync alone. The separate start line matters too: if a request never returns, the log still shows that it began and that nothing followed.

Levels follow how much attention a line deserves. Starts, returned syncs, cancellations and the empty card number check are debug lines, because they are routine. A completed bank load and an accepted add are info. Refusals, exceptions, an unmatched bank and a bank load that returns zero entries are warnings. The last one is useful since the screen gets Success with an empty list, which looks fine until every phone add ends in BankError. I put no line in setBank, because it probably runs on every keystroke.

There is one cost for tests. In local JVM tests, android.util.Log and SystemClock throw unless the build returns default values for platform stubs or the tests run with an Android environment. An existing test of this class would probably need one of these, so the test configuration should be checked. A project-wide logging wrapper would avoid the problem, but I see no such wrapper in use here and do not want to assume one.

Tests should first pin down that the states are unchanged: BankError for an unmatched name, NumberError with an empty string for a null response, and Added followed by Error when sync throws. With a log recorder they can then check that an empty list after a failed load and a name differing only in case give different messages, and that a throwing sync is named as the sync step. A final check should search all messages from one add for the number passed in and find none.

@@ -8,6 +8,8 @@
 package lanlerel.momentum.app.ui.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import lanlerel.momentum.app.domain.withdraw.Bank
 import lanlerel.momentum.app.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WithdrawAddViewModel(private val ctx :  Context, private val repo: CardsRepositoryV2): ViewModel() {
@@ -40,6 +43,11 @@
      * always ends in BankError.
      */
     private var bankList: List<Bank> = listOf()
+    /**
+     * How far the bank load has got. Only used in log messages, to explain why bankList is empty
+     * when a phone add finds no bank.
+     */
+    private var bankLoadState = "not started"
 
     init {
         getBanks()
@@ -51,11 +59,22 @@
 
         viewModelScope.launch {
             viewState.value = WithdrawAddViewState.Loading
+            val startedAt = SystemClock.elapsedRealtime()
+            bankLoadState = "running"
+            Log.d(TAG, "Bank load started")
             try {
                 val banks = repo.getBanks()
                 bankList = banks
+                bankLoadState = "finished"
+                if (banks.isEmpty()) {
+                    Log.w(TAG, "Bank load returned no banks after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.i(TAG, "Bank load returned ${banks.size} banks after ${elapsedSince(startedAt)} ms")
+                }
                 viewState.value = WithdrawAddViewState.Success(banks)
             } catch (e: Exception){
+                bankLoadState = "failed"
+                logFailure("Bank load", startedAt, e)
                 viewState.value = WithdrawAddViewState.Error(Utils.toNetworkErrorMessage(ctx, e))
             }
         }
@@ -82,27 +101,36 @@
         // Only an empty string is stopped here; a blank one such as " " still reaches the
         // repository.
         if (cardNumber.isEmpty()){
+            Log.d(TAG, "Card add stopped: the card number is empty")
             addingViewState.value = WithdrawAddViewState.NumberError(MyApp.context.getString(R.string.is_empty_card_field))
             return
         }
         viewModelScope.launch {
             addingViewState.value = WithdrawAddViewState.Adding
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "Card add request"
+            Log.d(TAG, "$step started")
             try {
                 val response = repo.addCard(cardNumber, cardName).response
                 // A null response or null state falls to the else branch, like any status other
                 // than "ok".
                 when (response?.state?.status) {
                     "ok" -> {
+                        Log.i(TAG, "Card add accepted after ${elapsedSince(startedAt)} ms")
+                        step = "Sync after card add"
                         addingViewState.value = WithdrawAddViewState.Added
                         // Added is posted before sync runs, so if sync throws, the catch below
                         // then replaces it with Error.
                         repo.sync()
+                        Log.d(TAG, "$step returned after ${elapsedSince(startedAt)} ms")
                     }
                     else -> {
+                        logRejection("Card add", startedAt, response?.state?.status, response?.state?.err)
                         addingViewState.value = WithdrawAddViewState.NumberError(response?.state?.err ?: "")
                     }
                 }
             } catch (e: Exception){
+                logFailure(step, startedAt, e)
                 addingViewState.value = WithdrawAddViewState.Error(Utils.toNetworkErrorMessage(MyApp.context, e))
             }
         }
@@ -115,27 +143,77 @@
             // The bank must be one picked from the loaded list
             val bank = bankList.firstOrNull { it.name == bankName }
             if (bank == null) {
+                Log.w(TAG, "Phone add stopped: ${describeBankMiss()}")
                 addingViewState.value = WithdrawAddViewState.BankError("Выберите банк из выпадающего списка")
                 return@launch
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "Phone add request"
+            Log.d(TAG, "$step started for bank id ${bank.id}")
             try {
                 // The bank goes to the repository by its id, not its name.
                 val response = repo.addPhone(phoneNumber, phoneName, bank.id).response
                 when (response?.state?.status) {
                     "ok" -> {
+                        Log.i(TAG, "Phone add accepted after ${elapsedSince(startedAt)} ms")
+                        step = "Sync after phone add"
                         addingViewState.value = WithdrawAddViewState.AddedDialog
                         repo.sync()
+                        Log.d(TAG, "$step returned after ${elapsedSince(startedAt)} ms")
                     }
                     else -> {
+                        logRejection("Phone add", startedAt, response?.state?.status, response?.state?.err)
                         // Unlike the card path, failures here use the dialog state, and err is
                         // passed on even when null.
                         addingViewState.value = WithdrawAddViewState.ErrorDialog(response?.state?.err)
                     }
                 }
             } catch (e: Exception){
+                logFailure(step, startedAt, e)
                 addingViewState.value = WithdrawAddViewState.Error(Utils.toNetworkErrorMessage(MyApp.context, e))
             }
         }
     }
 
+    /**
+     * Says which cause is behind a BankError. The user can type anything as bankName, so only its
+     * length is given, not its text.
+     */
+    private fun describeBankMiss(): String = when {
+        bankList.isEmpty() -> "the bank list is empty, bank load $bankLoadState"
+        bankName.isEmpty() -> "no bank name is set, ${bankList.size} banks loaded"
+        bankList.any { bankName.trim().equals(it.name, ignoreCase = true) } ->
+            "the bank name matches a loaded bank only if case and outer spaces are ignored"
+        else -> "the bank name (${bankName.length} characters) matches none of ${bankList.size} banks"
+    }
+
+    private fun logRejection(action: String, startedAt: Long, status: String?, err: String?) {
+        val reason = if (status == null && err == null) {
+            "no status and no err in the response"
+        } else {
+            "status=$status, err=$err"
+        }
+        Log.w(TAG, "$action rejected after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled after $elapsed ms: ${e.javaClass.name}")
+        } else {
+            Log.w(TAG, "$step failed after $elapsed ms: ${e.javaClass.name}", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Never interpolate a card number, phone number or entered name into these messages.
+        const val TAG = "WithdrawAddViewModel"
+    }
+
 }
